Tapping the clear key on the search page makes the results vanish and the history section pop into their place in a single frame, which reads as a jump, not as a return to the input state. When the history section was hidden before the tap, it should ease in with a short fade and a slight upward movement. History already on screen must not flicker or replay the effect. Results should still disappear at once, and hiding history should stay immediate. Which sections end up shown after a clear must not change.

The handler brings the search page back to its input state: it empties the field, settles the history section, hides the results section, then returns focus and the keyboard. The history step ends in one setVisibility call that maps z10 to VISIBLE or GONE. A few lines further on, the results section is set to GONE. Both changes happen in the same click, so the user sees one block replaced by another with nothing in between.

That is the whole cause of the abrupt feel. Nothing is wrong with the decision about which section shows; only the manner of showing it is missing. So I leave z10 and everything that feeds it alone and change what happens once it is known. The true case goes to a small method that presents the history section, and the false case goes to one that hides it.

The obvious first idea is a cross-fade, with results fading out while history fades in. I decide against the first half. To fade results out I would have to keep that section visible for the length of the animation and set it to GONE when it ends. If the user types quickly and new results arrive in that window, the late step would hide them. Hiding results immediately avoids that race, and the comment beside that call should say so, because someone will be tempted to add the missing half later.

The platform's layout transitions are another option, but they work on a whole parent and would also pick up other changes under it, while the keyboard is coming up at the same time. A property animation on the one section touches only its alpha and its vertical translation, neither of which takes part in layout. That keeps the effect independent of any resizing the keyboard causes, and it needs only an interpolator import.

The effect should play only when history really comes back. If the user clears text while history is still on screen, dropping its alpha to zero and raising it again would be a flicker, worse than today. I therefore need to know whether the section was visible before the clear. The moment of that check matters: emptying the field probably triggers a text listener in the activity, and such a listener may already show history by itself. Checked after setText, the section could look as if it had been there all along and the fade would never run. So I take the reading just before the field is emptied.

Take a clear from the results view, with history hidden and z10 true. Today history goes from GONE to VISIBLE at its normal opacity in one step. With the change, the section becomes VISIBLE with alpha 0 and a downward offset of 8dp, which is 24 pixels on a screen of density 3, and reaches alpha 1 and offset 0 after 180 milliseconds. All of that is set up inside the same click, so no frame shows the section at full strength before the fade begins.

Now take a clear with history already visible and z10 true. Today the call sets VISIBLE on a section that is VISIBLE, and nothing changes on screen. The new path does the same and returns before touching alpha or translation. This also covers a second quick tap while the first fade is running: the section counts as visible by then, so the running fade simply finishes. With z10 false the outcome is GONE, as it is now, with no animation.

Interrupted fades need care, since alpha and translation outlive a visibility change. If a clear hides history while a fade is under way, the section could keep a partial alpha. The hiding path therefore cancels the animation and restores alpha 1 and translation 0 before setting GONE, so any code that later shows the section directly gets it at full strength. The showing path also cancels before it sets its starting values, in case results took over in the middle of an earlier fade. Both rely on the section normally resting at alpha 1 with no translation, which is probably so but should be checked in the layout.

I keep the effect short and small because the user is about to type again. The view animator follows the system's animator duration scale, so people who switch animations off get the section without the movement, and I need no separate setting for that. The duration and the distance become named constants at the top of the class, where they are easy to tune.

Nothing changes for whoever attaches the handler. EditSearchActivity passes it to the clear button, built from the activity alone, and the constructor and invoke keep their signatures. The opening comment of the file needs a sentence about the fade, since it describes each step of the reset.

Tests should pin the end state first: z10 true leaves history VISIBLE with alpha 1 and translation 0 once the animation finishes, z10 false leaves it GONE with the same resting values, and results are GONE as soon as the click returns. Two more cases guard the subtle parts. One starts with history visible and asserts that alpha never leaves 1. The other uses a text listener that shows history when the field empties, and asserts that the section still starts from alpha 0.

@@ -1,12 +1,14 @@
 /*
  * Click handler that resets the search page to its input state. It logs a clear-key event, empties
  * the search field, decides whether the history section is shown, hides the results section, and
- * puts focus and the keyboard back on the field. The binding is read again before each step, and
- * any null read throws an uninitialized-property exception.
+ * puts focus and the keyboard back on the field. A history section that was hidden before the
+ * clear fades in; every other change of section is immediate. The binding is read again before
+ * each step, and any null read throws an uninitialized-property exception.
  */
 package app.ui.handlers;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchClearKeyClick extends Lambda<Unit> implements Function1<View, Unit> {
+    // Length of the history fade-in. Kept short because the user is about to type again.
+    private static final long HISTORY_FADE_MS = 180L;
+    // Distance below its resting place from which the history section rises, in dp.
+    private static final float HISTORY_RISE_DP = 8f;
+
     public final EditSearchActivity activity;
 
     public SearchClearKeyClick(EditSearchActivity editSearchActivity) {
@@ -37,6 +44,9 @@
         EventLogger.logEvent(SearchPageActionLog.Companion.clearKey());
         ActivityEditSearchBinding activityEditSearchBinding = this.activity.binding;
         if (activityEditSearchBinding != null) {
+            // Read before the field is emptied, since a text listener may show history itself.
+            boolean historyWasVisible =
+                    activityEditSearchBinding.historyLayout.getVisibility() == View.VISIBLE;
             activityEditSearchBinding.searchInput.setText("");
             ActivityEditSearchBinding activityEditSearchBinding2 = this.activity.binding;
             if (activityEditSearchBinding2 != null) {
@@ -67,13 +77,18 @@
                     // Disabled history hides the section without looking at the adapter.
                     z10 = false;
                 }
-                historyView.setVisibility(z10 ? View.VISIBLE : View.GONE);
+                if (z10) {
+                    showHistory(historyView, historyWasVisible);
+                } else {
+                    hideHistory(historyView);
+                }
                 ActivityEditSearchBinding activityEditSearchBinding4 = this.activity.binding;
                 if (activityEditSearchBinding4 != null) {
                     View resultView = activityEditSearchBinding4.resultLayout;
                     Intrinsics.checkNotNullExpressionValue(resultView, "binding.clResult");
                     // The result section is hidden after every clear, whatever the history
-                    // outcome.
+                    // outcome. It goes at once and does not fade out: a delayed GONE could
+                    // hide new results that arrive while the fade is still running.
                     resultView.setVisibility(View.GONE);
                     ActivityEditSearchBinding activityEditSearchBinding5 = this.activity.binding;
                     if (activityEditSearchBinding5 != null) {
@@ -100,4 +115,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Shows the history section. A section that was hidden before the clear fades in while rising
+     * to its resting place. One that was already visible is left alone, so it does not flicker and
+     * a fade that is still running can finish.
+     */
+    private static void showHistory(View historyView, boolean wasVisible) {
+        historyView.setVisibility(View.VISIBLE);
+        if (wasVisible) {
+            return;
+        }
+        float density = historyView.getResources().getDisplayMetrics().density;
+        historyView.animate().cancel();
+        historyView.setAlpha(0f);
+        historyView.setTranslationY(HISTORY_RISE_DP * density);
+        historyView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(HISTORY_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /*
+     * Hides the history section at once. Alpha and translation go back to their resting values, so
+     * an interrupted fade cannot leave the section half transparent the next time it is shown.
+     */
+    private static void hideHistory(View historyView) {
+        historyView.animate().cancel();
+        historyView.setAlpha(1f);
+        historyView.setTranslationY(0f);
+        historyView.setVisibility(View.GONE);
+    }
 }
